Pie chart legends are display-only: tapping a row does nothing, and nothing in the legend shows which slice the chart has highlighted. On a small screen a thin slice is hard to hit, so the legend should offer another way in. Screens should be able to opt in to a legend where tapping a row selects that slice, tapping it again clears the selection, and rows of unselected slices are dimmed. The screen's chart selection listener should hear about these taps. Both night-theme colour variants need this, and existing legend calls must behave as they do today.

The legend builders only ever draw. Each row is inflated, gets an icon background, a label and a percent string, and is added to the layout; no click listener is attached and the builders never receive the chart. The highlight helpers are the mirror image: setMaxValueHighlight takes a PieChart and selects one entry in it, but has no idea a legend exists. So the two halves of the same picture cannot talk to each other. The cause is structural, a missing connection between row index and slice index.

That connection is cheap, because the index is already the shared key. The legend walks values by position, and setMaxValueHighlight builds its Highlight with the list index as x, the value as y and 0 as the data set. If a row remembers its position and value, it can build exactly the same Highlight when tapped. I do not need a new model class or tags on the views.

The complication is that there are two full builders. The comment in the white one says it differs from setFF9D9DA6CustomizeLegend only in the night-theme colour, which means its whole row loop is a second copy. Adding click handling to both copies would double the part most likely to go wrong. I prefer to let each public method decide its colour and then hand over to one private method, fillLegend, that clears the layout, builds the rows and, when there is a chart, links them. The copied loop in the white builder then goes away.

For the public surface I add overloads with a trailing PieChart rather than altering the existing signatures. The fragments already call the five and six argument forms of setCustomizeLegend, and those must keep compiling and producing the same rows. The existing seven argument methods pass null for the chart, and null means plain rows with no listener and no dimming. The two short forms get chart-taking counterparts as well, since those are the ones the fragments use, and making a screen spell out the circle layout just to opt in would be a nuisance.

Overload resolution deserves a check because the argument lists are close. With six arguments the last one is either an int text colour or a PieChart; with seven it is either an int layout or a PieChart. An int never converts to a PieChart and null never converts to an int, so no call is ambiguous. The internal null is passed in eighth position, where only one overload exists.

On a tap I use highlightValue with its callback flag set to true, not highlightValues as the max helpers do. The helpers set an initial state, where staying quiet makes sense. A tap is a user choice, and a screen that shows details for the selected slice through a chart selection listener should react just as it would to a tap on the slice itself. Passing a null Highlight clears the selection, and the listener then gets its nothing-selected callback.

Whether a tap selects or clears is decided by asking the chart what is highlighted at that moment, not by a flag stored in the legend. A stored flag would drift as soon as the user touches the chart directly or a fragment calls one of the max helpers. The chart already holds the truth, so getHighlightedIndex reads it through valuesToHighlight and getHighlighted, and returns -1 when there is nothing.

Dimming follows the same principle. syncLegendSelection reads the highlighted index and sets the alpha of every row: 1 for the selected one and 0.4 for the rest, or 1 everywhere when nothing is selected. It runs once when the linked legend is built, so a chart whose largest slice is already highlighted starts with the matching row emphasised. It also runs after each tap, once the chart has called its listener, so if that listener moves the highlight again the rows still show the final state.

What I deliberately do not do is install a selection listener on the chart to make the legend follow direct slice taps. A chart holds a single such listener, and screens probably set their own; replacing it from a utility would silently break them. Instead syncLegendSelection is public, so a screen can call it from its own listener, or after one of the max helpers when the legend is built first. The cost is one extra line in screens that want that direction too.

Take values of 20, 50 and 30 with three labels, where setMaxValueHighlight has already selected index 1. Under the present lines the legend shows three equally strong rows, and touching the third does nothing because no listener is set. With the chart passed in, the rows start at alpha 0.4, 1 and 0.4. Tapping the third selects a Highlight with x 2, y 30 and data set 0, calls the listener, and leaves the alphas at 0.4, 0.4 and 1. A second tap finds index 2 already selected, clears it, and brings all three rows back to 1.

The same list through an existing call without a chart still gets its three rows, with the text colour replaced in night theme by the same constants as now and the last row's padding set to 0. The null chart skips the linking step entirely, so neither listeners nor alpha are touched on that path.

Some edges need care. A chart given new data may still carry a highlight from the old data, possibly at an index beyond the new rows; dimming against that would grey out the whole legend, so an index without a row counts as no selection for the dimming. An empty values list creates no rows and therefore no listeners. The value is copied into a final local when the listener is created, so a fragment that later clears or refills its list does not change what an older row does.

There is one precondition I cannot enforce sensibly: the chart must already have data, and its first data set must hold the slices in the same order as the rows. If a legend had more rows than the chart has slices, the chart would probably throw when looking up the entry for an extra row. I state the ordering rule in the comment on the linking method instead of hiding a mismatch, because a silently ignored tap would be harder to trace. Each screen that opts in still has to be checked for this.

A test should pin down the toggle: after a tap the chart reports that index and the listener fires once, and after a second tap nothing is highlighted and the nothing-selected callback arrives. It should cover the initial dimming with a preselected slice, a stale index past the last row leaving every row at full alpha, and both colour variants in night theme. One more case should confirm that a legend built without a chart has rows with no click listener.

@@ -22,19 +22,37 @@
  * and a percent string side by side. When App.isDayTheme is false, a fixed night-theme text colour
  * replaces the caller's. The shorter overloads only supply a default text colour and row layout.
  * The highlight helpers find the index of the largest value and select that entry in the chart.
+ * Legend overloads that also take the chart make the rows tappable: a tap selects or clears the
+ * row's slice, and the rows of the other slices are dimmed while one is selected.
  */
 public class PieChartUtils {
 
+    // Alpha of the legend rows whose slice is not the selected one.
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     /**
      * 自定义图例,
      */
     public static void setFF9D9DA6CustomizeLegend(LinearLayout llLegend, Context mContext, List<Integer> colors, List<Float> values,
                                                   List<String> labels, int textColor, int layout) {
+        setFF9D9DA6CustomizeLegend(llLegend, mContext, colors, values, labels, textColor, layout, null);
+    }
+
+    /**
+     * Same legend with rows linked to the slices of mPieChart; a null chart gives plain rows.
+     */
+    public static void setFF9D9DA6CustomizeLegend(LinearLayout llLegend, Context mContext, List<Integer> colors, List<Float> values,
+                                                  List<String> labels, int textColor, int layout, PieChart mPieChart) {
         // In night theme the passed textColor is discarded in favour of this fixed colour.
         if (!App.isDayTheme) {
             textColor = JgzUtils.getColor(R.color.clr_FF9D9DA6);
         }
 
+        fillLegend(llLegend, mContext, colors, values, labels, textColor, layout, mPieChart);
+    }
+
+    private static void fillLegend(LinearLayout llLegend, Context mContext, List<Integer> colors, List<Float> values,
+                                   List<String> labels, int textColor, int layout, PieChart mPieChart) {
         // Clearing first lets the legend be rebuilt on each call instead of appending rows.
         llLegend.removeAllViews();
 
@@ -53,12 +71,42 @@
             }
             llLegend.addView(item);
         }
+
+        if (mPieChart != null) {
+            linkLegend(llLegend, mPieChart, values);
+        }
+    }
+
+    /**
+     * Makes each legend row toggle the slice with the same index. The chart must already have its
+     * data, with the slices of data set 0 in the same order as the rows.
+     */
+    private static void linkLegend(final LinearLayout llLegend, final PieChart mPieChart, List<Float> values) {
+        for (int i = 0; i < values.size(); i++) {
+            final int index = i;
+            final float value = values.get(i);
+            llLegend.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the row that is already selected clears the selection.
+                    boolean selected = getHighlightedIndex(mPieChart) == index;
+                    mPieChart.highlightValue(selected ? null : new Highlight(index, value, 0), true);
+                    syncLegendSelection(llLegend, mPieChart);
+                }
+            });
+        }
+        syncLegendSelection(llLegend, mPieChart);
     }
 
     public static void setCustomizeLegend(LinearLayout llLegend, Context mContext, List<Integer> colors, List<Float> values,
                                           List<String> labels, int textColor) {
         // Same as the full overload, using the circle legend row layout.
         setCustomizeLegend(llLegend, mContext, colors, values, labels, textColor, R.layout.item_legend_circle);
+    }
+
+    public static void setCustomizeLegend(LinearLayout llLegend, Context mContext, List<Integer> colors, List<Float> values,
+                                          List<String> labels, int textColor, PieChart mPieChart) {
+        setCustomizeLegend(llLegend, mContext, colors, values, labels, textColor, R.layout.item_legend_circle, mPieChart);
     }
 
     public static void setCustomizeLegend(LinearLayout llLegend, Context mContext, List<Integer> colors, List<Float> values,
@@ -68,31 +116,30 @@
         setCustomizeLegend(llLegend, mContext, colors, values, labels, App.getInstance().getResources().getColor(R.color.clr_FF33333A), R.layout.item_legend_circle);
     }
 
+    public static void setCustomizeLegend(LinearLayout llLegend, Context mContext, List<Integer> colors, List<Float> values,
+                                          List<String> labels, PieChart mPieChart) {
+        setCustomizeLegend(llLegend, mContext, colors, values, labels, App.getInstance().getResources().getColor(R.color.clr_FF33333A), mPieChart);
+    }
+
     /**
      * 白色
      */
     public static void setCustomizeLegend(LinearLayout llLegend, Context mContext, List<Integer> colors, List<Float> values,
                                           List<String> labels, int textColor, int layout) {
+        setCustomizeLegend(llLegend, mContext, colors, values, labels, textColor, layout, null);
+    }
+
+    /**
+     * Same legend with rows linked to the slices of mPieChart; a null chart gives plain rows.
+     */
+    public static void setCustomizeLegend(LinearLayout llLegend, Context mContext, List<Integer> colors, List<Float> values,
+                                          List<String> labels, int textColor, int layout, PieChart mPieChart) {
         // Differs from setFF9D9DA6CustomizeLegend only in the night-theme colour applied here.
         if (!App.isDayTheme) {
             textColor = JgzUtils.getColor(R.color.clr_FFE3E3E1);
         }
 
-        llLegend.removeAllViews();
-
-        for (int i = 0; i < values.size(); i++) {
-            LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(layout, null);
-            item.findViewById(R.id.tv_icon).setBackground(JgzUtils.getCornerDraw(colors.get(i)));
-            ((TextView) item.findViewById(R.id.tv_name)).setTextColor(textColor);
-            ((TextView) item.findViewById(R.id.tv_name_last)).setTextColor(textColor);
-            ((TextView) item.findViewById(R.id.tv_name)).setText(labels.get(i));
-            ((TextView) item.findViewById(R.id.tv_name_last)).setText(UnitUtil.convertPercentNumNoSignBit(new BigDecimal(values.get(i))));
-
-            if (i == values.size() - 1) {//最后一个item的padding设为0
-                item.setPadding(0, 0, 0, 0);
-            }
-            llLegend.addView(item);
-        }
+        fillLegend(llLegend, mContext, colors, values, labels, textColor, layout, mPieChart);
     }
 
     public static int getMaxValueIndext(List<Float> values) {
@@ -134,6 +181,24 @@
         return maxIndext;
     }
 
+    /**
+     * Dims every legend row except the one whose slice is highlighted in mPieChart. Call it after
+     * the highlight changes from outside the legend, e.g. from the chart's selection listener.
+     */
+    public static void syncLegendSelection(LinearLayout llLegend, PieChart mPieChart) {
+        int selected = getHighlightedIndex(mPieChart);
+        // A highlight left over from older data may have no row; then nothing is dimmed.
+        boolean hasRow = selected >= 0 && selected < llLegend.getChildCount();
+        for (int i = 0; i < llLegend.getChildCount(); i++) {
+            llLegend.getChildAt(i).setAlpha(hasRow && i != selected ? DIMMED_ROW_ALPHA : 1f);
+        }
+    }
+
+    // Index of the highlighted slice, or -1 when the chart has no highlight.
+    private static int getHighlightedIndex(PieChart mPieChart) {
+        return mPieChart.valuesToHighlight() ? (int) mPieChart.getHighlighted()[0].getX() : -1;
+    }
+
     public static int setMaxValueHighlight(PieChart mPieChart, List<Float> values) {
         int maxIndext = getMaxValueIndext(values);
         mPieChart.highlightValues(new Highlight[]{new Highlight(maxIndext, values.get(maxIndext), 0)});
